Today a pull can drag the header as far down as the finger goes. Past the refresh line, all the extra distance only pushes the content further down the screen. On a tall screen that leaves a large empty gap, and then a long snap back on release.

Screens using this frame should be able to cap how far a pull moves the header, expressed relative to the header's height. The cap must never be set so low that a pull can no longer start a refresh. The default must stay unlimited so existing screens behave exactly as now.

Every shift of the header and content goes through movePos. Its first line computes the target as Math.max(0, currentPos + (int) delta), so the only bound on currentPos is the floor at 0. A finger moving down is turned by dispatchTouchEvent into steps of dy / RESISTANCE. Those steps pass to movePos unchecked, so the header keeps following the finger for the whole length of the screen. Nothing in the frame lets a screen say "this far and no further". Since the position bound already lives in movePos, that is where the upper bound belongs too.

I want to express the cap as a ratio of the header height, the way RATIO_TO_REFRESH already expresses the refresh line. headerHeight is only known after a measure and is recomputed on every measure. A pixel value set early could therefore fall below the refresh line once the real header is measured, while a ratio follows the header. I keep it in a float field whose default of 0 means "no limit". With that default, screens that never call the new setter see no change at all. A value of 0 or less passed to the setter also removes the limit again.

The effective limit comes from a small helper next to offsetToRefresh. It returns Integer.MAX_VALUE when there is no ratio, and also when headerHeight is still 0, so an unmeasured frame keeps today's unlimited behaviour. Otherwise it returns the larger of (int) (headerHeight * ratio) and offsetToRefresh(). Raising the limit to the refresh line is what keeps the feature from silently breaking refreshes. Without it, a ratio of 1.0 with a 100 px header would stop every pull at 100 px, below the 120 px line that onRelease and the pullToRefresh check need, and no pull could ever refresh.

One alternative the code suggests is to clamp in dispatchTouchEvent, where the step is computed. That would leave movePos open to other callers. It would also duplicate the idea of a position bound in two places, when movePos already owns the floor. Clamping inside movePos keeps both bounds together, and every path that moves the header sees them.

The clamp applies only when delta is positive. Moves up must never be capped, because they are how the header closes. The ScrollChecker drives closing through movePos with negative deltas. For a positive delta the target becomes Math.min(to, Math.max(currentPos, limit)). The inner Math.max covers the case where the limit is set, or the header is re-measured smaller, while the header already sits past the new limit. A plain Math.min(to, limit) would then produce a negative change on a downward pull and yank the header up under the finger. With the inner max, the header simply stops where it is until the finger moves it up.

The animated moves must not be affected. They target only headerHeight and 0: onRelease uses both, autoRefresh uses headerHeight, and completion closes to 0. The limit is at least offsetToRefresh, which is headerHeight * 1.2 and so never below headerHeight. Every animation target therefore lies within the limit, and the opening scroll of autoRefresh still reaches headerHeight. I note that in the comment at the clamp, so a later change to the ratio constants makes the dependency visible.

Take a 100 px header and a ratio of 2, giving a 200 px limit. At currentPos 195, a finger move of 17 px gives a step of 10. Today movePos goes to 205 with a change of 10. With the limit it goes to 200 with a change of 5. The next step of 10 at 200 gives a target of 200 and a change of 0, so movePos returns early: no offset, no invalidate, no onUIPositionChange. A push up at 200 with a delta of -10 gives 190 as before. With a ratio of 1.0 on the same header, the helper returns max(100, 120), so pulls stop at 120. That is exactly on the line, and onRelease's currentPos >= offsetToRefresh() still starts the refresh.

There is one interaction with the touch bookkeeping. dispatchTouchEvent advances lastY by step * RESISTANCE whether or not movePos actually moved anything. At the limit the finger's extra travel is therefore consumed, and turning the finger around moves the header up at once. It does not first have to retrace the distance dragged past the limit. I consider that the right feel and leave the logic alone. I do extend the example comment there so nobody mistakes the consumed travel for a bug and "fixes" it into a dead zone.

The take-over decision in dispatchTouchEvent is unchanged. A pull that starts with the header already at the limit still sets movingHeader, sends the cancel to the content and then gets zero-change moves. The gesture stays with the header as it does today for any pull the handler allows, and release runs onRelease as before. The pullToRefresh check in movePos sits after the early return, so a clamped move that changes nothing does not re-trigger it. A clamped move that reaches the line still does.

Beyond movePos, the currentPos field comment says movePos never lets it drop below 0. I mend it to mention that pulls are also capped by the limit. The new setter sits beside the other option setters, with a doc comment giving the ratio's meaning, the raise to the refresh line and the "0 or less means no limit" rule. Nothing else in the file changes. Callers that build PtrFrameLayout.LayoutParams, subclasses that call disableWhenHorizontalMove, and the test's use of autoRefresh, refreshComplete and synthetic move events all keep their behaviour, because the default ratio is 0.

A test should pin down three things with a measured header, say 100 px high. First, with the ratio set to 2, a long pull stops the header's offset at 200, and pushing back up moves it immediately. Second, with the ratio set to 1, a pull still reaches 120 and releasing it leaves isRefreshing true. Third, with no ratio set, the same long pull goes beyond 200 exactly as it does now. A fourth case worth having sets a small ratio mid-pull while the header is past it and checks that a further downward move does not move the header up.

@@ -48,8 +48,8 @@
     private PtrHandler ptrHandler;
     private byte status = STATUS_INIT;
     /**
-     * Downward shift of header and content in pixels; movePos never lets it drop below 0, and 0
-     * means closed.
+     * Downward shift of header and content in pixels; movePos never lets it drop below 0 nor lets
+     * a pull take it past maxPullOffset, and 0 means closed.
      */
     private int currentPos;
     /**
@@ -66,6 +66,11 @@
     private boolean disableWhenHorizontalMove;
     private int loadingMinTime = 500;
     private int durationToCloseHeader = 1000;
+    /**
+     * How far a pull may move the header, as a multiple of headerHeight; 0 or less means no limit.
+     * The limit never falls below the refresh line, so a pull can always start a refresh.
+     */
+    private float maxPullRatio;
     /**
      * Uptime in ms when the current refresh began, used by refreshComplete to honour
      * loadingMinTime.
@@ -149,6 +154,15 @@
 
     public void setDurationToCloseHeader(int duration) {
         durationToCloseHeader = duration;
+    }
+
+    /**
+     * Caps how far a pull can move the header, as a multiple of its height; e.g. 2 lets a 100 px
+     * header be pulled to 200 px. A ratio below the refresh line's is raised to it, and 0 or less
+     * removes the limit, which is the default.
+     */
+    public void setMaxPullRatio(float ratio) {
+        maxPullRatio = ratio;
     }
 
     /** A mostly horizontal move goes to the content (pagers, swipe menus) and never pulls. */
@@ -222,6 +236,16 @@
         // Refresh line: a 100 px header gives 120 px, so the pull must go past the header's own
         // height.
         return (int) (headerHeight * RATIO_TO_REFRESH);
+    }
+
+    private int maxPullOffset() {
+        // Without a ratio, or before the header has a measured height, pulls stay unlimited;
+        // otherwise the limit is at least the refresh line, e.g. a ratio of 1 on a 100 px header
+        // gives 120.
+        if (maxPullRatio <= 0 || headerHeight == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max((int) (headerHeight * maxPullRatio), offsetToRefresh());
     }
 
     private void startRefresh() {
@@ -352,6 +376,8 @@
                 }
                 // Example: a 17 px move gives a step of 10 and advances lastY by 17; a 5 px move
                 // gives a step of 2 and advances lastY by 3.4, leaving 1.6 px for the next event.
+                // At the pull limit lastY still advances, so turning the finger back moves the
+                // header up at once instead of first retracing the distance pulled past the limit.
                 int step = (int) (dy / RESISTANCE);
                 lastY += step * RESISTANCE;
                 movePos(step);
@@ -407,6 +433,13 @@
         // Example: at 5 px a delta of -12 gives to 0 and change -5, so a push up stops with the
         // header closed; the delta is truncated toward zero.
         int to = Math.max(0, currentPos + (int) delta);
+        // A downward move stops at the pull limit, e.g. at 195 px with a 200 px limit a delta of
+        // 10 gives to 200. A position already past the limit, left there when the limit was set
+        // mid-pull, is kept rather than pulled back, and moves up are never capped. The animated
+        // targets, headerHeight and 0, always lie within the limit.
+        if (delta > 0) {
+            to = Math.min(to, Math.max(currentPos, maxPullOffset()));
+        }
         int change = to - currentPos;
         if (change == 0) {
             return;
